The message-context header keeps its timestamp as plain text. Any code that wants to know when a message was stamped has to parse that text itself, and any code that builds a header has to format the current time by hand. Each caller can do this differently, so offsets get dropped, fraction digits vary, and some values carry no offset at all. The header should be able to read its timestamp as a proper ISO-8601 date-time, to accept one, and to stamp itself with the current time. The XML form and the existing plain accessors must stay exactly as they are.

Today TMessageContext holds six strings and exposes a plain getter and setter for each. The field comment on timeStamp says it is a String rather than a date type, so nothing parses it or handles time zones when the header is read or written. That keeps the XML binding simple, but it pushes every interpretation of the value onto the code that uses the header. Code that receives a header probably wants a real date-time for ordering, expiry or logging. Code that sends one wants a consistently formatted "now". Neither need has any support in the class.

The class's own job is to carry the header context, and the timestamp is the one field with a structure the class can know about. So the gap belongs to this class and not to its callers. I don't want to change what gets bound. The class uses XmlAccessType.FIELD, which means JAXB binds every non-static instance field and ignores methods that carry no JAXB annotation. New methods therefore do not change the wire format. A static field is not bound under field access either, so a shared formatter constant is safe to keep there.

One option the code seems to invite is changing the field type to a date type such as XMLGregorianCalendar. I reject it. That changes the Java type that getTimeStamp and setTimeStamp expose, and code elsewhere in the program probably passes strings to them. It also changes how JAXB validates and writes the element. A header that arrives today with slightly odd text would then fail to unmarshal instead of passing through. The header is built through ObjectFactory and reached through TRqHeader.getMessageContext, so it travels through request handling and has to stay tolerant. The field stays a String, and I add typed accessors alongside the plain ones.

Another option is overloading setTimeStamp with an OffsetDateTime parameter. That would break any existing call of the form setTimeStamp(null), because the literal null would become ambiguous between the two overloads. The typed setter therefore gets its own name, setTimeStampDateTime. The typed getter is getTimeStampAsDateTime. It can be overloaded safely because the plain getter takes no arguments, and the only single-argument form takes a ZoneOffset.

For reading, the input has to be decided. XML dateTime values may or may not carry an offset. Treating a value without an offset as UTC, or as the local zone, would quietly invent information. So the no-argument getTimeStampAsDateTime accepts only values that carry their own offset. The overload with a ZoneOffset lets a caller say explicitly which offset to assume for values that carry none. Passing null to that overload means rejecting them, and the no-argument form delegates with null. The parse uses DateTimeFormatter.ISO_DATE_TIME with parseBest, trying OffsetDateTime::from first and LocalDateTime::from second. A value with an offset, or with an offset plus a bracketed region, comes back as an OffsetDateTime. A local value comes back as a LocalDateTime and is then placed at the default offset. If there is no default offset, the method throws a DateTimeParseException whose message names the text and says it has no offset.

Null and blank handling follows what the field already allows. The field comment says null fields are simply omitted, so a header without a timestamp is normal. In that case the typed getter returns null rather than throwing. I trim the text first, because whitespace around element text in hand-written or pretty-printed XML is plausible. A value that is only whitespace is treated the same as absent. Text that is present but not an ISO-8601 date-time, such as a bare date, still throws. In that case the caller asked for a date-time and there is none, and hiding that behind null would mask bad data.

Take the stored text "2024-03-01T10:15:30+05:30" as an example. Under the present lines the caller gets back exactly that string and must parse it. Under the new lines getTimeStamp still returns that same string, and getTimeStampAsDateTime returns the OffsetDateTime 2024-03-01T10:15:30+05:30. For "2024-03-01T10:15:30", the no-argument getter throws, while getTimeStampAsDateTime(ZoneOffset.UTC) returns 2024-03-01T10:15:30Z. In every case the stored text itself stays untouched.

For writing, setTimeStampDateTime formats with ISO_OFFSET_DATE_TIME through a private static constant, so every value written back has one shape. Passing null clears the field, which mirrors setTimeStamp(null). For example, OffsetDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC) stores "2024-03-01T10:15:30Z". The formatter writes a zero offset as Z, and it leaves out the fraction when it is zero. A value written this way reads back through the no-argument getter to an equal OffsetDateTime, which is the round trip a test should pin.

Stamping comes in two forms. stampTimeStamp(Clock) reads the given clock, and stampTimeStamp() uses the system clock in the default zone. The clock parameter exists so that tests, and callers that keep their own clock, get deterministic values. I truncate to milliseconds. On newer runtimes OffsetDateTime.now can carry micro- or nanosecond digits, and a header timestamp with nine fraction digits is noise that downstream systems may not accept. A null clock fails inside OffsetDateTime.now with a NullPointerException, which is the right outcome, so I add no separate check.

The comments need updating so they stay true. The field comment's claim that no parsing or time-zone handling happens is still correct for XML reading and writing, but it should now say that. It should also say the typed accessors interpret or produce the text only when someone asks. The Javadoc of getTimeStamp and setTimeStamp should say that they deal in the raw text and point to the typed counterparts. The class Javadoc gets a short paragraph explaining that the date-time accessors exist and are not bound to XML.

The imports grow to cover Clock, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException, ChronoUnit and TemporalAccessor, all from java.time. DateTimeParseException is both thrown and referenced in Javadoc, so it needs the import anyway. Everything used is in the standard library. The parseBest form with method references is the documented usage, so type inference is not a concern.

Callers that exist today see nothing different. ObjectFactory still returns a new TMessageContext. TRqHeader still hands one out. Every existing getter and setter keeps its signature and behaviour. Because the new members are methods and a static field, the propOrder list and the marshalled element order stay the same as they are now.

Tests should cover several cases: parsing a value with an explicit offset; a value with a bracketed region, which should come back with the region's offset; a local value with and without a default offset, checking the exception in the second case; null and whitespace-only text returning null; and a malformed string throwing. They should also cover the setter round trip, including that a null date-time clears the field, and stamping with a fixed clock. Stamping should give, for example, "2024-03-01T10:15:30.123Z" from a fixed UTC clock at that instant plus some extra nanoseconds, confirming the truncation. A marshalling test comparing XML before and after using the typed methods would confirm nothing new leaks into the document.

@@ -1,4 +1,13 @@
 package aacm.com.ril.rpsl.entities.header_v1_0;
+
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +16,10 @@
 /**
  * <p>
  * Java class for tMessageContext complex type.
+ * <p>
+ * The timeStamp element is held as plain text. Besides the plain accessors,
+ * this class offers ISO-8601 date-time accessors that read, write or stamp
+ * that text on request; they are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,9 +34,14 @@
     protected String correlationID;
     protected String extCorrelationID;
     protected String businessID;
-    // timeStamp is a String, not a date type, so no parsing or time-zone handling happens on read
-    // or write. Its text passes through unchanged.
+    // timeStamp stays a String, not a date type, so no parsing or time-zone handling happens when
+    // the header is read or written as XML. Its text passes through unchanged. The date-time
+    // accessors further down interpret or produce that text on request only.
     protected String timeStamp;
+
+    // Static, so not bound to XML under field access. Used whenever a date-time is written back
+    // into timeStamp.
+    private static final DateTimeFormatter TIME_STAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
 	/**
 	 * Gets the value of the messageID property.
@@ -131,7 +149,8 @@
 	}
 
 	/**
-	 * Gets the value of the timeStamp property.
+	 * Gets the value of the timeStamp property, exactly as carried in the
+	 * header. Use {@link #getTimeStampAsDateTime()} for a parsed value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -141,7 +160,9 @@
 	}
 
 	/**
-	 * Sets the value of the timeStamp property.
+	 * Sets the value of the timeStamp property. The text is stored as given,
+	 * without any check of its format; see
+	 * {@link #setTimeStampDateTime(OffsetDateTime)} for a formatted value.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -151,4 +172,87 @@
 		this.timeStamp = value;
 	}
 
+	/**
+	 * Interprets the timeStamp text as an ISO-8601 date-time that carries its
+	 * own offset, such as {@code 2024-03-01T10:15:30+05:30}. Surrounding
+	 * whitespace is ignored and the stored text is left unchanged.
+	 * 
+	 * @return the parsed date-time, or {@code null} if timeStamp is
+	 *         {@code null} or blank
+	 * @throws DateTimeParseException
+	 *             if the text is not an ISO-8601 date-time or has no offset
+	 * 
+	 */
+	public OffsetDateTime getTimeStampAsDateTime() {
+		return getTimeStampAsDateTime(null);
+	}
+
+	/**
+	 * Interprets the timeStamp text as an ISO-8601 date-time. A value with its
+	 * own offset or zone keeps it; a value without one, such as
+	 * {@code 2024-03-01T10:15:30}, is placed at the given default offset.
+	 * Surrounding whitespace is ignored and the stored text is left unchanged.
+	 * 
+	 * @param defaultOffset
+	 *            offset for values that carry none, or {@code null} to reject
+	 *            such values
+	 * @return the parsed date-time, or {@code null} if timeStamp is
+	 *         {@code null} or blank
+	 * @throws DateTimeParseException
+	 *             if the text is not an ISO-8601 date-time, or has no offset
+	 *             and {@code defaultOffset} is {@code null}
+	 * 
+	 */
+	public OffsetDateTime getTimeStampAsDateTime(ZoneOffset defaultOffset) {
+		if (timeStamp == null) {
+			return null;
+		}
+		String text = timeStamp.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from,
+				LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return (OffsetDateTime) parsed;
+		}
+		if (defaultOffset == null) {
+			throw new DateTimeParseException("Text '" + text + "' has no offset", text, text.length());
+		}
+		return ((LocalDateTime) parsed).atOffset(defaultOffset);
+	}
+
+	/**
+	 * Sets the timeStamp property from a date-time, written in ISO-8601 form
+	 * with its offset, such as {@code 2024-03-01T10:15:30Z}.
+	 * 
+	 * @param value
+	 *            the date-time to store, or {@code null} to clear timeStamp
+	 * 
+	 */
+	public void setTimeStampDateTime(OffsetDateTime value) {
+		this.timeStamp = value == null ? null : value.format(TIME_STAMP_FORMAT);
+	}
+
+	/**
+	 * Sets the timeStamp property to the current instant of the given clock,
+	 * in the clock's zone and truncated to milliseconds.
+	 * 
+	 * @param clock
+	 *            the clock to read
+	 * 
+	 */
+	public void stampTimeStamp(Clock clock) {
+		setTimeStampDateTime(OffsetDateTime.now(clock).truncatedTo(ChronoUnit.MILLIS));
+	}
+
+	/**
+	 * Sets the timeStamp property to the current instant of the system clock in
+	 * the default time-zone, truncated to milliseconds.
+	 * 
+	 */
+	public void stampTimeStamp() {
+		stampTimeStamp(Clock.systemDefaultZone());
+	}
+
 }
